The grid's style setters only store their values. They take effect only if they are called before setData, and any later change stays invisible until the data is set again. Calling setData before setColumnCount crashes with a division by zero, because the column count is still 0. Callers that restyle a grid, change its column count after loading data, or set things in a different order get either a stale grid or a crash. Every setter should work at any time and show its effect straight away. Until a column count of at least 1 is given, the grid should simply stay empty.

Today the view is a vertical LinearLayout whose children are built in a single pass by notifyDataSetChanged. Each row is a horizontal LinearLayout of TextView cells with thin vertical Views between them. A full-width View sits between each pair of rows. The six setters (setColumnCount, setCellHeight, setCellTextSize, setCellTextColor, setSeparateLineStrokeSize, setSeparateLineColor) just assign a field. Those fields are read only while the views are created. The header comment states the contract outright: setters must come before setData, and later changes wait for the next setData.

That contract is easy to break, and breaking it is not harmless. columnCount defaults to 0, and notifyDataSetChanged computes lineCount as (size + columnCount - 1) / columnCount. So setData with seven strings before any setColumnCount evaluates (7 + 0 - 1) / 0 and throws an ArithmeticException. The guard just above that line does not help either. It calls data.size() before it checks data for null, so the null test can never be what stops the method. The other order problem is quieter. Calling setCellTextColor on a grid that is already shown changes a field that nothing reads again. The grid keeps its old colour, and the only workaround is to call setData again with the same list.

I want every setter to be usable at any time. The obvious way, which the code already suggests, is to have each setter call notifyDataSetChanged when data is present. That would be correct, but it throws away and recreates every row, cell and separator just to change a colour. A screen that adjusts text size or line colour would rebuild the whole tree each time. So I split the setters by what they really affect. Only the column count changes the structure: how many cells a row has, how many rows exist, and which string goes in which cell. setColumnCount therefore rebuilds from the stored list. The other five values are properties of views that already exist, so they can be pushed onto those views in place.

The in-place path is a private applyStyle method. It walks the direct children. A child that is a LinearLayout is a row, so I set its layout height to cellHeight and pass the params back through setLayoutParams so a layout pass is requested. I then walk the row's children. A TextView gets the text colour and the pixel text size, using the same COMPLEX_UNIT_PX unit the builder uses. Anything else in the row is a vertical separator and gets the line colour and a width of separateLineStrokeSize. A direct child that is not a LinearLayout is a horizontal separator and gets the line colour and a height of separateLineStrokeSize. The TextView check has to come before the generic View branch, because every TextView is also a View. The casts to LinearLayout's LayoutParams are safe because the builder gives every child exactly that type. Using the nested LayoutParams name also means no new import is needed.

applyStyle returns at once when data is null. Before the first setData no grid has been built, and I do not want it to restyle anything that might have been placed in the layout by other means. Once setData has run, the first thing notifyDataSetChanged does is removeAllViews. After that point every child is one the builder created, so the instanceof split is reliable.

The column count needs its own rule. If setters may come in any order, setData before setColumnCount has to be legal. In that state there is nothing sensible to lay out. So notifyDataSetChanged now returns after clearing the views when data is null, data is empty, or columnCount is below 1. It reads data.size() only after those checks, which also removes the misplaced null check. One difference is visible to callers: setData with no column count no longer throws, and leaves an empty grid instead. That is exactly what the task asks for, since otherwise "any order" would still crash. setColumnCount rebuilds only when data is non-null, so it stays a plain assignment before setData, just as today.

A worked example shows the effect. Take seven strings and call setData first, then setColumnCount(3). Today the first call throws and the second never matters. With the new lines, setData clears the view and returns because columnCount is 0. setColumnCount(3) then rebuilds with lineCount = (7 + 3 - 1) / 3 = 3. That gives three rows with two horizontal lines between them, and each row has three cells split by two vertical lines. The last row holds the seventh string and two empty cells, as before. Calling setCellTextColor next recolours all nine TextViews, including the two empty ones, without creating a single view. Today that call would do nothing visible.

A second example is calling setColumnCount(2) on that grid. It rebuilds four rows, since (7 + 2 - 1) / 2 = 4, with three horizontal separators. The last row has the seventh string and one empty cell. Calling setColumnCount(0) afterwards leaves the grid empty instead of dividing by zero. A later setColumnCount with a positive value brings the grid back from the same list.

Because setColumnCount now rebuilds from the stored reference, the comment on the data field is no longer accurate. It says changes to the caller's list appear only after the next setData. A column-count rebuild now picks them up too, so I reword it to say "the next rebuild" and name both triggers. The header comment at the top of the file describes the old order rule, so I rewrite that part. It now explains that setters work before or after setData, that the column count rebuilds, that the other values restyle in place, and that the grid stays empty until the column count is at least 1. The javadoc on setColumnCount, which says the value must be at least 1 before setData, changes to describe the rebuild and the empty state.

Some things stay as they are. The builder code in addLineView and addLineSeparateView is untouched, so a fresh grid looks exactly as it does now for the same values. All setter signatures are unchanged. The defaults of the stored fields are unchanged. setData still takes the list by reference, and a call to it with a valid column count builds the same tree as before.

There are a few edge cases I have considered. A setter called with data set but an empty list finds no children, so applyStyle does nothing, and any later setData uses the stored values. Setting cellHeight to a new value resizes the rows, and the cells follow because their height is MATCH_PARENT. Changing the stroke size resizes separators that already exist. Vertical ones get a new width, and the zero-width, weight-1 cells share whatever width is left. Each style setter loops once over the views that already exist, which is cheap next to a rebuild.

A test should fix these behaviours in place. setData with seven strings and no column count must not throw and must leave zero children. A following setColumnCount(3) must give five direct children, alternating rows and separators, with three TextViews per row, and the last row must hold the seventh string plus two empty strings. After setCellTextColor and setCellTextSize, every TextView must report the new colour and pixel size, and the child views must be the same instances as before the call, which proves there was no rebuild. After setSeparateLineStrokeSize, every vertical separator's width and every horizontal separator's height must equal the new value. setColumnCount(0) must leave the view empty.

@@ -1,10 +1,10 @@
 /*
  * Lays out a list of strings as a grid of equal-width single-line cells, built from plain
- * LinearLayouts and thin separator views. The style setters only store values; setData then stores
- * the list and rebuilds every child view from them, so the setters must be called before setData,
- * and later changes take effect only on the next setData. Each row is a horizontal layout of
- * columnCount cells split by vertical lines, and rows are stacked vertically with horizontal lines
- * between them.
+ * LinearLayouts and thin separator views. The setters may be called before or after setData: the
+ * column count rebuilds the grid from the stored list, and the other style values are pushed onto
+ * the existing rows, cells and separators in place. Until a column count of at least 1 is set, the
+ * grid stays empty. Each row is a horizontal layout of columnCount cells split by vertical lines,
+ * and rows are stacked vertically with horizontal lines between them.
  */
 package com.dortaria.backhome.parent.widget;
 
@@ -24,7 +24,7 @@
 public class RecipesGridView extends LinearLayout {
     /**
      * Held by reference, not copied; later changes to the caller's list show only after the next
-     * setData.
+     * rebuild, which setData and setColumnCount trigger.
      */
     private List<String> data;
     // 每一行的列数目
@@ -75,8 +75,10 @@
         // 移除所有view，因为可能发生多次调用
         removeAllViews();
 
+        // Nothing to lay out without data or before a usable column count is set; the grid stays
+        // empty until the next setData or setColumnCount.
+        if (data == null || data.isEmpty() || columnCount < 1) {return;}
         int size = data.size();
-        if (data == null || data.isEmpty()) {return;}
         // 根据列数和数据条数，计算总行数
         int lineCount = (size + columnCount - 1) / columnCount;
         // 根据行数，添加Horizontal LinearLayout
@@ -150,29 +152,75 @@
     }
 
     /**
-     * Read only when rows are built, so it must be at least 1 before setData is called.
+     * Pushes the current style values onto the views built by the last rebuild, so style setters
+     * take effect without recreating the cells.
+     */
+    private void applyStyle() {
+        if (data == null) {return;}
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof LinearLayout) {
+                // A row: resize it, then restyle its cells and vertical separators.
+                LinearLayout lineLayout = (LinearLayout) child;
+                LayoutParams lineParams = (LayoutParams) lineLayout.getLayoutParams();
+                lineParams.height = cellHeight;
+                lineLayout.setLayoutParams(lineParams);
+                for (int j = 0; j < lineLayout.getChildCount(); j++) {
+                    View cell = lineLayout.getChildAt(j);
+                    if (cell instanceof TextView) {
+                        TextView textView = (TextView) cell;
+                        textView.setTextColor(cellTextColor);
+                        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, cellTextSize);
+                    } else {
+                        cell.setBackgroundColor(separateLineColor);
+                        LayoutParams separateParams = (LayoutParams) cell.getLayoutParams();
+                        separateParams.width = separateLineStrokeSize;
+                        cell.setLayoutParams(separateParams);
+                    }
+                }
+            } else {
+                // A horizontal separator between rows.
+                child.setBackgroundColor(separateLineColor);
+                LayoutParams separateParams = (LayoutParams) child.getLayoutParams();
+                separateParams.height = separateLineStrokeSize;
+                child.setLayoutParams(separateParams);
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the grid from the stored list when data is already set. Values below 1 leave the
+     * grid empty until a valid column count is given.
      */
     public void setColumnCount(int columnCount) {
         this.columnCount = columnCount;
+        if (data != null) {
+            notifyDataSetChanged();
+        }
     }
 
     public void setCellHeight(int cellHeight) {
         this.cellHeight = cellHeight;
+        applyStyle();
     }
 
     public void setCellTextSize(int cellTextSize) {
         this.cellTextSize = cellTextSize;
+        applyStyle();
     }
 
     public void setCellTextColor(int cellTextColor) {
         this.cellTextColor = cellTextColor;
+        applyStyle();
     }
 
     public void setSeparateLineStrokeSize(int separateLineStrokeSize) {
         this.separateLineStrokeSize = separateLineStrokeSize;
+        applyStyle();
     }
 
     public void setSeparateLineColor(int separateLineColor) {
         this.separateLineColor = separateLineColor;
+        applyStyle();
     }
 }
